The geolocation bridge gives the page only one signal when it cannot supply a position: an empty string. From script there is no way to tell whether the location permission is missing, whether the service reported an error, or whether no reading arrived at all. The only explanation is a native toast, and the page cannot read it. The page needs a way to ask for the position and learn the outcome in a form it can act on, such as prompting for the permission or offering a retry. The existing call must keep returning exactly what it returns today.

Today `getGeoLocation` runs through three failure paths and ends every one of them with `""`. If `startLocation()` returns false, it shows "定位失败：没有开启定位权限" and returns `""`. If a reading comes back but `gerErrorInfo` turns its two location codes into a non-empty message, it shows that message and falls through to the trailing `return ""`. If `requestNowtimeLocation()` returns null, it shows "定位失败：请开启定位权限" only when the permission is missing, stops the service, and again returns `""`. The only success is the lower-cased JSON of the `Location`.

The information the page needs already exists at each of those points: which branch was taken, and the message text. It just goes into a toast and is then dropped. The gap is that the JavaScript side receives nothing it can branch on. A page that wants to show its own permission prompt, or retry only when no reading arrived, has no way to do so.

I do not want to change what `getGeoLocation` returns. It is registered as "XrmDeviceGeo" from the web view activity, the main activity and the fragment. Existing pages treat `""` as no location, and a test calls it directly. Changing its return type or format would break those pages. The deprecated `getGeoLoaction` delegates to it and should also keep behaving as it does. So the outcome has to come from a second JavaScript method, `getGeoLocationDetail`, that runs the same steps. Pages have to call it by name, so that name is part of the feature.

To avoid copying the whole locating flow, I move the current body of `getGeoLocation` into a private `locate()`. It returns a small private holder with a status, the message that was toasted, and the location JSON when there is one. `getGeoLocation` then returns the location when the status is ok and `""` otherwise, which is exactly its current result in each branch. The toasts stay inside `locate()`, in the same order relative to `stop()`, so users see the same messages whichever method the page calls.

The statuses are "ok", "no_permission", "error" and "no_reading". Both permission paths map to "no_permission": the early exit when `startLocation()` fails, and the null-reading case where `hasPermissions` is false. Each carries the message it already toasts. The `gerErrorInfo` path maps to "error" and carries `errinfo` itself. A null reading while the permission is held maps to "no_reading" with an empty message, which matches the fact that no toast is shown there today. I also reword the comment in that branch so it names the status instead of the `""` return.

I considered an alternative the code itself suggests: keep one method and encode the reason in the string, for example returning the error text instead of `""`. That would break every page that checks for `""`, so it is out. Another option is a boolean parameter on `getGeoLocation`. JavaScript bridge methods are matched by name and arity, so a separate method is cleaner and leaves the existing signature untouched.

For the detailed result I build the JSON with `org.json.JSONObject`, which ships with Android, instead of `JsonUtils`. That way the location can be nested as a real object rather than a string the page would have to parse twice. The location string is the same lower-cased output of `JsonUtils.toJSONString(loginfo)`. Lower-casing leaves `true`, `false`, `null` and number exponents valid, so parsing it back with `new JSONObject(...)` should succeed. If a `JSONException` is thrown anyway, I log it and still return whatever was put so far. The status and message are put first, so the page still learns the outcome. The top-of-file comment also needs a sentence about the new method, because it currently says the page must read `""` as no location. That stays true only for `getGeoLocation`.

Here are two examples. With the permission missing, `getGeoLocation` today returns `""` after the "没有开启定位权限" toast, and it still does. `getGeoLocationDetail` returns an object with status "no_permission" and that message, with no location key. With the permission held and `requestNowtimeLocation()` returning null, both versions of `getGeoLocation` return `""` silently. `getGeoLocationDetail` returns status "no_reading" with an empty message. On success, `getGeoLocation` returns the same lower-cased JSON as before. The detail call returns status "ok", an empty message, and that JSON as the nested "location" object.

There are two edge cases. `errinfo` can never be null on the error path, because `isNullOrEmpty` has already ruled that out. So the message put into the JSON is never null, and `JSONObject.put` will not silently drop the key. The `else` block now returns in every case, just as the `if` block does, so the trailing `return ""` becomes unreachable and goes away. `startLocation`, `stopLocation` and the permission request code are untouched.

A test should confirm that `getGeoLocation` still returns the same string in each branch, since the existing location service test polls it. It should also check that `getGeoLocationDetail` reports "no_permission" without the permission, "no_reading" when the service yields nothing, and "ok" with a parsable "location" object when a clean reading arrives. If the service can be made to return error codes, the test should check "error" with the service's message.

@@ -2,8 +2,9 @@
  * Answers a page's request for the current position synchronously. It checks the fine-location
  * permission, starts the shared LocationService, takes one reading, stops the service and returns
  * the reading as lower-cased JSON. On a missing permission, no reading or an error reported by the
- * service, it returns an empty string, so the page must read "" as no location. Unlike some other
- * bridges, getInstance builds a new object on every call.
+ * service, it returns an empty string, so the page must read "" as no location. getGeoLocationDetail
+ * runs the same steps but always returns a JSON object whose "status" tells those cases apart.
+ * Unlike some other bridges, getInstance builds a new object on every call.
  */
 package cn.com.garrolix.xrm.jsbridge;
 
@@ -19,11 +20,19 @@
 import cn.com.garrolix.corelib.utils.StringUtils;
 import cn.com.garrolix.corelib.utils.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 
 public class XrmGeoLocation {
 
     private static final int RC_LOCATION_PERM = 123;
+
+    // Values of "status" in the result of getGeoLocationDetail.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NO_PERMISSION = "no_permission";
+    private static final String STATUS_NO_READING = "no_reading";
+    private static final String STATUS_ERROR = "error";
     private Context context;
 
     public static XrmGeoLocation getInstance(Context context) {
@@ -44,9 +53,32 @@
 
     @JavascriptInterface
     public String getGeoLocation() {
+        GeoResult result = locate();
+        return STATUS_OK.equals(result.status) ? result.location : "";
+    }
+
+    // Same steps as getGeoLocation, but the page learns why no location came back.
+    @JavascriptInterface
+    public String getGeoLocationDetail() {
+        GeoResult result = locate();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", result.status);
+            json.put("message", result.message);
+            if (result.location != null) {
+                json.put("location", new JSONObject(result.location));
+            }
+        } catch (JSONException e) {
+            Log.e("XrmGeoLocation", "定位结果组装失败", e);
+        }
+        return json.toString();
+    }
+
+    private GeoResult locate() {
         if(!startLocation()){
-            ToastUtils.shortToast(context, "定位失败：没有开启定位权限");
-            return "";
+            String message = "定位失败：没有开启定位权限";
+            ToastUtils.shortToast(context, message);
+            return new GeoResult(STATUS_NO_PERMISSION, message, null);
         }
 
         Location loginfo = LocationService.getInstance(context).requestNowtimeLocation();
@@ -59,21 +91,26 @@
             if (StringUtils.isNullOrEmpty(errinfo)) {
                 // Lower-casing applies to the whole JSON text, so keys and string values are both
                 // lower-case.
-                return JsonUtils.toJSONString(loginfo).toLowerCase();
+                return new GeoResult(STATUS_OK, "", JsonUtils.toJSONString(loginfo).toLowerCase());
             } else {
                 ToastUtils.shortToast(context, errinfo);
+                return new GeoResult(STATUS_ERROR, errinfo, null);
             }
         } else {
 
             // The permission-hint toast appears only when the permission is missing; if the
-            // permission is held but no reading arrives, "" comes back with no message.
+            // permission is held but no reading arrives, there is no message and the status is
+            // no_reading.
+            String status = STATUS_NO_READING;
+            String message = "";
             if(!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)){
-                ToastUtils.shortToast(context, "定位失败：请开启定位权限");
+                status = STATUS_NO_PERMISSION;
+                message = "定位失败：请开启定位权限";
+                ToastUtils.shortToast(context, message);
             }
             LocationService.getInstance(context).stop();
+            return new GeoResult(status, message, null);
         }
-
-        return "";
     }
 
     @AfterPermissionGranted(RC_LOCATION_PERM)
@@ -93,4 +130,18 @@
         Log.i("StopLocation", "停止定位");
         LocationService.getInstance(context).stop();
     }
+
+    // Outcome of one locate() run: a status, the message shown (or ""), and the lower-cased
+    // JSON of the reading when the status is ok.
+    private static class GeoResult {
+        final String status;
+        final String message;
+        final String location;
+
+        GeoResult(String status, String message, String location) {
+            this.status = status;
+            this.message = message;
+            this.location = location;
+        }
+    }
 }
